The card body keeps three objects in the composer: a layout scope, a measurer and a remeasure flag. Each is cached by the same hand-written sequence, spelled out in full with the same unexplained number and an untyped temporary that is cast later. A reader has to compare the three passages line by line to see that they follow one rule, and a slip in any of them would be easy to miss. State that caching rule once, and let the body say only what is cached. Composer calls, their order and the values they receive must stay exactly as they are.

The body obtains a layout scope, a measurer and a flag, and all three follow one pattern. It calls composer.e0 with -3687241, reads composer.O() into an Object, compares that with d0.k.a, creates and stores a fresh object through composer.o0 on a match, and finishes with composer.q(false). Only the creation expression differs: new r1.r_2(), new r1.m_2(), or androidx.compose.runtime.d_2.j(Boolean.FALSE). Everything else is repeated by hand.

That repetition is the awkward part. The literal -3687241 stands there three times with no name, and the comment explaining when an object is created sits inside the first passage while also speaking for the other two. The scope and measurer each need an Object temporary as well as a typed local. If someone forgot a composer.q(false) or compared the wrong temporary in one passage, nothing in the layout of the code would draw attention to it.

I want the rule in one private static method, remembered, that takes the composer and a factory. The three creation expressions then become the only things the body states. The factory has to be lazy: passing a ready-made object would construct a new r1.r_2 and r1.m_2 on every pass, even when a stored one is found, which the present code avoids. A java.util.function.Supplier gives that laziness, and a constructor reference reads well for the first two. I considered a small loop over the three, but they have different types and go to different places, so it would only hide them.

The method returns Object and takes Supplier<?>, rather than being generic. What composer.O() hands back is untyped, so a generic version would need an unchecked cast inside and would claim more than it can check. With Object the casts to r1.r_2 and r1.m_2 stay explicit at the point of use, as today, and the flag stays an Object that is cast to X in the rj.a_2.d0 call. That line needs no change, and neither does the comment about the cast.

Take a pass where composer.O() returns d0.k.a for the scope. The present lines build one r1.r_2, hand it to composer.o0 and then call composer.q(false); the new lines make the same calls in the same order with the same key. On a pass where O() returns a scope stored earlier, the present lines skip both creation and o0, and the new ones never invoke the factory. The local layoutScope holds the same instance either way. For the flag, the empty case still yields the result of j(Boolean.FALSE).

Order is the edge that matters. All three lookups use the same key, so the composer probably tells them apart by position. I therefore keep scope, measurer, flag as three consecutive statements, still after composer.e0(-270267587) and before rj.a_2.d0. The creation also stays between O() and o0 inside the method, so nothing the factory does moves relative to the composer calls. The key becomes a named constant with an unchanged value, because stored composition state may well depend on it.

A few things go along with this. The comparison with d0.k.a moves into the method, so the S_2 local goes and its import with it, while Supplier needs an import. The remark that nothing is checked with composer.f, so later passes reuse the first instances whatever the fields hold, moves to the method, where it covers every cached value. One point still has to be checked: on Android, Supplier needs API level 24 or library desugaring, so the project's minimum level should allow for that.

A test should pin the composer traffic rather than the look of the card. With a recording composer, if one can be substituted, an empty first pass should show e0, O, o0 and q(false) three times in a row with the same key, and a second pass should show the same without o0. It should also check that the instances reaching rj.a_2.d0 on the second pass are those stored on the first.

@@ -13,12 +13,15 @@
 
 import app.solnolix.ui.SemanticsLambda;
 
-import d0.S_2;
 import d0.X;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ExpandableCardContent implements kh.o_2 {
+    /** Key passed to composer.e0 ahead of every cached value; see remembered. */
+    private static final int REMEMBER_KEY = -3687241;
+
     public final f0_2 contentPadding;
     public final xf.g_2 title;
     public final xf.g_2 subtitle;
@@ -75,34 +78,11 @@
                     1.0F)), this.contentPadding);
             composer.e0(-270267587);
             // Remembered layout scope, measurer and remeasure flag of the constraint layout
-            composer.e0(-3687241);
-            Object scopeValue = composer.O();
-            S_2 empty = d0.k.a;
-            // Each of the three cached objects is created only when composer.O() returns d0.k.a.
-            // None is checked with composer.f, so later passes reuse the first instances whatever
-            // the fields hold.
-            if (scopeValue == empty) {
-                scopeValue = new r1.r_2();
-                composer.o0(scopeValue);
-            }
-            composer.q(false);
-            r1.r_2 layoutScope = (r1.r_2) scopeValue;
-            composer.e0(-3687241);
-            Object measurerValue = composer.O();
-            if (measurerValue == empty) {
-                measurerValue = new r1.m_2();
-                composer.o0(measurerValue);
-            }
-            composer.q(false);
-            r1.m_2 measurer = (r1.m_2) measurerValue;
-            composer.e0(-3687241);
-            Object remeasureValue = composer.O();
-            if (remeasureValue == empty) {
-                // The flag starts as Boolean.FALSE and is later cast to X for rj.a_2.d0.
-                remeasureValue = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composer.o0(remeasureValue);
-            }
-            composer.q(false);
+            r1.r_2 layoutScope = (r1.r_2) remembered(composer, r1.r_2::new);
+            r1.m_2 measurer = (r1.m_2) remembered(composer, r1.m_2::new);
+            // The flag starts as Boolean.FALSE and is later cast to X for rj.a_2.d0.
+            Object remeasureValue = remembered(composer,
+                    () -> androidx.compose.runtime.d_2.j(Boolean.FALSE));
             // The call order matters: layoutScope, measurer and the flag must all exist before
             // this call. Its Wg.k result carries the measure policy in a and the callback for the
             // layout content in b.
@@ -120,4 +100,19 @@
         }
         return Wg.A_2.a;
     }
+
+    /**
+     * Returns the cached value, calling factory only when composer.O() returns d0.k.a. Nothing is
+     * checked with composer.f, so later passes reuse the first instance whatever the fields hold.
+     */
+    private static Object remembered(d0.n_2 composer, Supplier<?> factory) {
+        composer.e0(REMEMBER_KEY);
+        Object value = composer.O();
+        if (value == d0.k.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
